In edit mode, saving a new birth date gives the user no sign that anything is happening. No progress indicator appears while the request is out. If the server answers with a non-zero code, or with a reply that cannot be read, nothing at all is shown. The user cannot tell a pending save from a rejected one. Saving a birthday should show the same upload progress as the first-time flow and report a refused save.

When the screen is opened with the "commit" extra, the commit button runs the one-year check and the network check, then calls HttpRequestAPI.updateAge with the user id and the picked date in seconds. Nothing is shown while that request runs. In mRespondHandler, only code 0 has an effect: it writes the picker date into UserInfo, saves it, shows modified_success and finishes. Any other code falls through silently. A JSONException is only printed. The two onFailure overloads do show a toast, but the "answered, but refused" path gives the user nothing.

The first-time Next flow already solves both halves. It opens the static dialog through ToastUtils.showToastDialogNoClose with the upload_user_info text before the request. entryFailed then dismisses that dialog and shows user_data_entry_fail. I reuse exactly that pattern rather than inventing a separate edit-mode indicator or a new message string. The dialog field, its null-checked dismissal and entryFailed are already shared by the handlers and onDestroy, so the commit path fits in without new state. A "NoClose" dialog is probably also non-cancelable and modal. That would keep the wheel from being turned while the answer is pending, which matters because the success branch reads the date from the picker again rather than from what was sent.

There are two places to change. In the commit branch, the dialog is opened right before updateAge, only after both checks pass. A rejected age or a missing network therefore still shows its toast without a dialog. In mRespondHandler, code 0 dismisses the dialog before saving and finishing. A non-zero code and a JSONException both go through entryFailed, which closes the dialog and shows user_data_entry_fail. Both onFailure overloads additionally dismiss the dialog before their existing toasts, which stay exactly as they are. The comment that says other codes leave the screen open without a message becomes false, so it is rewritten to describe the new behaviour.

On edge cases: because dialog is static and never reset to null, a dismiss on an already closed dialog is harmless. This is the same assumption the upload handlers already make. Since entryFailed checks for null, the catch path is safe even in the odd case where no dialog was shown. A successful save still finishes the activity, and onDestroy's dismissal is a second, harmless close. UserInfo is still untouched on every failure path, and the request parameters do not change. A test should pin down three things: a code-0 reply saves the birthday and closes the screen, a non-zero reply leaves UserInfo.userBirthday unchanged with the failure toast shown, and the dialog is closed in all four outcomes.

For example, suppose the server answers {"code":3}. Today the screen stays open with no dialog and no message, so a user tapping commit sees nothing at all. With the new lines, the upload dialog appears on tap, then closes, and user_data_entry_fail is shown, with the screen still open and the stored birthday unchanged. For {"code":0} the outcome is the same as today, birthday saved, modified_success shown and the screen finished, except that the dialog is visible while waiting.

@@ -224,6 +224,14 @@
 							.show();
 				} else {
 					if (NetUtil.isNetworkAvailable(SelectAgeActivity.this)) {
+						// The same upload dialog as the Next flow stays up until mRespondHandler
+						// answers, so a pending save is visible and cannot be repeated.
+						dialog = ToastUtils
+								.showToastDialogNoClose(
+										SelectAgeActivity.this,
+										getResources().getString(
+												R.string.upload_user_info),
+										1, true);
 						// Only the user id and the picked date in seconds are sent.
 						HttpRequestAPI.updateAge(new StringBuilder(String
 								.valueOf(UserInfo.getUserinfo().getUserId()))
@@ -404,9 +412,12 @@
 			try {
 				int retcode = response.getInt("code");
 				// Only code 0 updates, saves and closes; the date is read from the picker again,
-				// so it is whatever the wheel shows when the answer arrives. Other codes leave the
-				// screen open without a message.
+				// so it is whatever the wheel shows when the answer arrives. Other codes, like an
+				// unreadable reply, close the dialog and report the failed entry.
 				if (retcode == 0) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					UserInfo.getUserinfo().userBirthday = datePicker
 							.getTimeStamp().getTime();
 					UserInfo.saveUser();
@@ -414,15 +425,21 @@
 							R.string.modified_success, Toast.LENGTH_SHORT)
 							.show();
 					finish();
+				} else {
+					entryFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				entryFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			Toast.makeText(SelectAgeActivity.this, Utils.sysError(statusCode),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -430,6 +447,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			Toast.makeText(SelectAgeActivity.this, responseString,
 					Toast.LENGTH_SHORT).show();
 			L.d(responseString.toString());
